The registration screen gives users too little feedback when something goes wrong. If the server rejects the registration with any error code other than success, nothing happens at all. A failed request is also silently ignored. On submit, every code problem is reported as "验证码不正确": an empty code field, a number for which no code was ever sent, and a code that was sent to a different number than the one now entered. Users need to see why registration did not go through, so they know whether to retry, fetch a code first, or fix their input.

The submit handler checks the phone, then the password length, and then one comparison. It takes the trimmed text of mEditTextVerification and compares it with phoneAndCode.get(...) for the entered phone. That single comparison covers three different situations. The field may be empty. The map may hold no entry for this number, because no send succeeded or the user changed the number after requesting a code. Or the user typed a wrong code. In each case the only message is "验证码不正确". If no code exists for the number, the get returns null, equals(null) is false, and the user is told the code is wrong when they really need to request one.

Two examples. With phone 13800000000, no code requested and "1234" typed, the current lines show "验证码不正确". The new lines show "请先获取该手机号码的验证码". With the code field left empty, the current lines also show "验证码不正确", whether or not a code was sent. The new lines show "请输入验证码". A real mismatch still gets "验证码不正确" as before.

I split the checks into separate else-if branches placed before the existing comparison. The empty check uses TextUtils.isEmpty on the trimmed text, because the final comparison also trims. The lookup check uses exactly the same key as the comparison, mEditTextPhone.getText().toString() without trimming. That keeps the two consistent with how sendSMS stores the number. The comparison itself stays as it is, so a correct code still leads to the same GET request built from registerUrl.

The second gap is in parseJson. It only acts when errorCode is "0". Any other code, such as a number that is already registered or a server-side failure, falls through and returns 0 with no visible effect. The user is left on the form with no idea whether anything happened. I add an else branch that toasts "注册失败(错误码:" + errorCode + ")，请稍后重试". When the errorCode is null or empty, as it would be if the reply lacked that field, I toast "注册失败，服务器返回数据异常" instead of printing "null" as a code. For a reply with errorCode "1", the current code does nothing. The new code shows "注册失败(错误码:1)，请稍后重试". The success branch and its dialog stay untouched, and the method still returns 0 in every case.

I considered mapping specific server codes to tailored Chinese texts. Nothing in this class says which codes the server uses, though, and I do not want to invent a protocol. Showing the raw code is honest and still useful when someone reports it. I also considered reading a server message out of the reply. BaseBo is only known here through getErrorCode, so I stick to that.

The comment above parseJson currently says that error codes other than "0" take no action. That becomes false, so I rewrite it to say that non-"0" codes are reported by a toast while replies to other URLs are still ignored.

loadError is an empty override. It is probably what ACT_Network calls when a request fails outright, and the register request is the only one this screen sends. So a toast "注册请求失败，请检查网络后重试" is appropriate there. I do not inspect the JSONObject, because its shape on failure is not defined in this class and may well be null. Using toast(String), which the class already calls, keeps the style.

Edge cases: the ordering matters. The empty-field check must come before the lookup check, so a user who typed nothing is told to enter a code, not to fetch one. The phone length check still runs first, so a number of the wrong length never reaches the lookup message. The SMS sending path and the countdown are unchanged. The starting call to the activity keeps working because no public name changes. A test could pin three things: submitting with a valid phone and password but an empty code yields "请输入验证码"; submitting with no entry in phoneAndCode yields the fetch-first message; and feeding parseJson a register reply with errorCode "1" toasts the code instead of doing nothing.

@@ -124,6 +124,10 @@
 							toast("手机号码格式不正确");
 						} else if (mEditTextPassword.length() < 6) { // 如果密码小于6位
 							toast("密码不能少于6位");
+						} else if (TextUtils.isEmpty(mEditTextVerification.getText().toString().trim())) { // 未填写验证码
+							toast("请输入验证码");
+						} else if (phoneAndCode.get(mEditTextPhone.getText().toString()) == null) { // 该号码尚未成功获取验证码
+							toast("请先获取该手机号码的验证码");
 						} else if (!mEditTextVerification.getText().toString().trim()
 								.equals(phoneAndCode.get(mEditTextPhone.getText().toString()))) { // 须与发给该号码的验证码一致
 							toast("验证码不正确");
@@ -165,7 +169,8 @@
 
 	@Override
 	protected void loadError(JSONObject result) {
-
+		// 注册请求失败时提示用户，避免界面毫无反馈
+		toast("注册请求失败，请检查网络后重试");
 	}
 
 	@Override
@@ -176,8 +181,8 @@
 	@Override
 	protected int parseJson(JSONObject result, String url)
 			throws JSONException {
-		// Replies to other URLs, and error codes other than "0", take no action here; the method
-		// returns 0 in every case.
+		// Replies to other URLs take no action here; error codes other than "0" are reported to
+		// the user by a toast. The method returns 0 in every case.
 		if (url.contains(registerUrl)) {// 注册请求返回的信息
 
 			Gson gson = new Gson();
@@ -200,6 +205,10 @@
 								ACT_Register.this.finish();
 							}
 						});
+			} else if (TextUtils.isEmpty(errorCode)) { // 返回数据缺少错误码
+				toast("注册失败，服务器返回数据异常");
+			} else { // 服务器拒绝注册
+				toast("注册失败(错误码:" + errorCode + ")，请稍后重试");
 			}
 		}
 
